Only the small status row at the end of FillInfoCard reacts to a tap. The title, which takes most of the width, does nothing, although the card looks like one control. A tap also gives no visual response, keyboard focus is invisible, and screen readers are not told that this is a button.

Make the whole card open the applicant info when filled is true or false, with a visible response to press and focus and a proper button announcement for assistive technology. While filled is null the card must stay inert. If the caller passes a different view model, the card must show and act on that one.

The card is drawn by an outer Row with a gradient background and horizontal padding, but that Row has no click handling. The clickable modifier sits on an inner Row inside the true branch, and a second copy sits on the inner Row inside the false branch. The comment above the outer Row says that the title takes all the leftover width. The widest part of something that looks like a single control is therefore dead, and a user who taps the title gets no result.

The two inner handlers are the same. Each has its own remembered MutableInteractionSource, passes indication = null, sets agreed.value to true and calls viewModel.openApplicantInfo(). Nothing about the tap depends on whether filled is true or false. That is a good reason to have one handler on the card instead of two on its contents.

Passing indication = null removes the ripple, and nothing replaces it. The interaction source receives press and focus events, but no code reads them, so the card looks the same at rest, under a finger and when reached with a keyboard. Enlarging the click area without fixing this would make matters slightly worse, because a bigger silent target leaves more room for doubt about whether a tap registered.

Accessibility has a similar gap. Neither clickable call passes a role or a click label, so assistive technology knows that something can be clicked, but not that it is a button or what it does. The title is also outside the clickable node, so it is probably read as a separate item from the status next to it. A clickable modifier merges the semantics of its descendants, so moving it to the card joins the title and the status into one announcement.

My plan is to build one click modifier before the outer Row and apply it between the background and the horizontal padding. The order matters. If it came after padding, the strips at the left and right edges would be painted as part of the card but would ignore taps. Placed before padding, it covers the full painted width, while the size and placement that the caller supplies through modifier still apply outside it.

The null state needs care. At present null draws only the title and offers nothing to tap, and that has to remain so. I could always attach clickable and pass enabled = false for null, but that would announce a disabled control where today there is only text. Choosing a plain Modifier when the value is null is closer to the present behaviour. The header comment asks for the routing values to be set before the card can be tapped, and keeping null inert respects that.

I read filled.value once into isFilled and use that value both for the click modifier and for the when. Both decisions belong to the same composition, and a single local makes it obvious that the card cannot be clickable while showing the null layout, or the reverse. It is still a state read during composition, so a later write to filled recomposes the card as before.

For the visual response I keep indication = null and strengthen the existing gradient. A default ripple would be the shorter route, but the present code turns it off on purpose, and a rectangular ripple would not follow the rounded corners unless I also added clipping. Reading the press and focus state from the interaction source lets the background respond in its own shape and colour. At rest the alphas stay at 0.02 and 0.05. While the card is pressed or focused they become 0.06 and 0.10, which is noticeable but still pale enough for the text on top.

Focus shares the pressed look because the two states answer the same question, namely which control is about to act. A clickable node can take keyboard focus, and with no indication that focus would be invisible over the whole card. On touch devices a tap should not leave the card focused, so the stronger background should fade back to the resting one as soon as the finger lifts, though this is worth a check on a device.

The remember calls matter more once there is a single handler. Today the state holders are remembered without a key, and so are the click lambdas that capture viewModel. If the caller passes another view model at the same place in the composition, the card keeps showing the first one's filled and a tap still writes to the first one's agreed. I key the five holders and the new handler on viewModel so that they change together. Keying only some of them would be worse, since the card could then show one view model's state and open the page of another. The interaction source stays unkeyed because it describes the card on screen, not the data.

The shared handler needs an explicit () -> Unit type. As an argument to onClick, the lambda got that type from the parameter. As a local without a declared type, it would take its return type from openApplicantInfo, and if that function returned something other than Unit, inference would give a different function type. Declaring the type avoids depending on that. The order inside the handler stays the same: agreed is set first, then the page opens.

Take filled = false and a tap on the title. Under the present lines the touch lands outside the inner Row's clickable, so agreed keeps its value and openApplicantInfo is not called. Under the new lines the outer Row receives the press, the gradient goes from 0.02 and 0.05 to 0.06 and 0.10, and on release agreed.value becomes true and openApplicantInfo runs once. A tap on the prompt text has the same effect on the view model as it does now. With filled = null, a tap on the title changes nothing either before or after.

I leave the true and false branches separate. They differ in label, colour and icon, and folding them together would be a layout refactoring unrelated to the tap. Once their click handling is gone, each inner Row needs only its vertical alignment. One effect on callers remains: if a caller's modifier, or a parent, has its own click handling, the title area now belongs to the card instead of that outer handler. That follows from making the card the control, but call sites deserve a check for it.

A Compose UI test should tap the title with filled set to true and to false, and assert that agreed is true and that the applicant info is opened once each time. It should assert that the card has the button role in both states, and that with null it has no click action. Another case should swap the view model between two instances and check that the display and the tap both follow the second. The pressed background is better covered by a screenshot comparison, if the project has that kind of test, because the alphas are not exposed through semantics.

@@ -2,7 +2,8 @@
  * Draws a one-row card that invites the user to pre-fill applicant info, or shows that it is
  * already filled, depending on FillInfoViewModel.filled. The composable holds the view model's
  * MutableState objects, so reading filled.value while composing redraws the card whenever that
- * state changes. A tap in either state sets agreed to true and calls openApplicantInfo. That call
+ * state changes. While filled is null the card ignores taps. In the other two states the card is
+ * one button, and a tap anywhere on it sets agreed to true and calls openApplicantInfo. That call
  * routes with idNumber as the activity id, baseInfo, a real-name flag that falls back to false
  * when baseInfo is null, and remark as the distance text, so those values should be set before the
  * card can be tapped.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alnolin.basic.LegoText
@@ -40,7 +44,8 @@
 
 /**
  * The caller supplies the outer size and placement through modifier, and the card adds its
- * background and horizontal padding on top of it.
+ * background, click handling and horizontal padding on top of it. The whole card is the click
+ * area, its own horizontal padding included.
  */
 @Composable
 fun FillInfoCard(
@@ -49,22 +54,59 @@
 ) {
     // remember keeps the state holder itself, not its current value, so later writes to
     // viewModel.filled still reach this composable through filled.value.
-    var filled = remember { viewModel.filled }
-    var name = remember { viewModel.name }
-    var idNumber = remember { viewModel.idNumber }
-    // agreed is written from the click lambdas below, and the write goes straight into the view
-    // model's state.
-    var agreed = remember { viewModel.agreed }
-    var remark = remember { viewModel.remark }
-    // The background is a faint linear gradient of one green, from 2% to 5% alpha, with corners of
+    // The view model is the key of each remember, so the card always shows and writes the state of
+    // the view model it is given now, even after the caller swaps it for another one.
+    var filled = remember(viewModel) { viewModel.filled }
+    var name = remember(viewModel) { viewModel.name }
+    var idNumber = remember(viewModel) { viewModel.idNumber }
+    // agreed is written from openInfo below, and the write goes straight into the view model's
+    // state.
+    var agreed = remember(viewModel) { viewModel.agreed }
+    var remark = remember(viewModel) { viewModel.remark }
+    // Reading filled once keeps the click handling and the status row on the same value.
+    val isFilled = filled.value
+    // The click has no ripple, so the card reads press and focus from the interaction source and
+    // answers them with a stronger background.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val highlighted = pressed.value || focused.value
+    // The filled and unfilled states share this handler, which opens the applicant info page.
+    val openInfo: () -> Unit = remember(viewModel) {
+        {
+            agreed.value = true
+            viewModel.openApplicantInfo()
+        }
+    }
+    // While filled is null the card is plain text, neither clickable nor announced as a button.
+    val clickArea = if (isFilled == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "打开报名人信息",
+            role = Role.Button,
+            onClick = openInfo
+        )
+    }
+    // The background is a faint linear gradient of one green. It runs from 2% to 5% alpha at rest,
+    // and from 6% to 10% alpha while the card is pressed or holds focus, with corners of
     // 4 percent of the size. Because the title takes all the leftover width, SpaceEvenly has no
     // spare space to spread, and the action sits at the end of the row.
     Row(
         modifier = modifier
             .background(
-                brush = Brush.linearGradient(arrayListOf(Color(0xFF046626).copy(alpha = 0.02f), Color(0xFF046626).copy(alpha = 0.05f))),
+                brush = Brush.linearGradient(
+                    arrayListOf(
+                        Color(0xFF046626).copy(alpha = if (highlighted) 0.06f else 0.02f),
+                        Color(0xFF046626).copy(alpha = if (highlighted) 0.10f else 0.05f)
+                    )
+                ),
                 shape = RoundedCornerShape(4)
             )
+            // The click area comes before the padding, so the edges of the card react as well.
+            .then(clickArea)
             .padding(horizontal = lego_design_spacing_xs),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
@@ -79,20 +121,10 @@
         )
         // filled is a Boolean?, so the true, false and null branches together cover every case.
         // When it is null, only the title is shown.
-        when (filled.value) {
+        when (isFilled) {
             true -> {
-                // indication = null removes the press ripple, and the remembered lambda keeps the
-                // same click handler across recompositions. A tap sets agreed to true and opens the
-                // applicant info page to fill in the pre-apply info.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember { { agreed.value = true; viewModel.openApplicantInfo() } }
-                        ),
-                ) {
+                // The card around this row handles the tap, so the row only shows the state.
+                Row(modifier = Modifier.align(Alignment.CenterVertically)) {
                     // The icons have no content description because the text beside them carries
                     // the meaning.
                     Icon(
@@ -122,17 +154,8 @@
             // In the unfilled state the prompt text is drawn in the brand colour and there is no
             // check icon.
             false -> {
-                // Same tap behaviour as the filled branch: no ripple, and a tap sets agreed to
-                // true and opens the applicant info page.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember { { agreed.value = true; viewModel.openApplicantInfo() } }
-                        ),
-                ) {
+                // As in the filled branch, the tap is handled by the card and not by this row.
+                Row(modifier = Modifier.align(Alignment.CenterVertically)) {
                     LegoText(
                         text = "预填报名人信息，抢座快人一步~",
                         attribute = lego_design_label_03_400,
